On the fuel page, the tank size and consumption inputs are prefilled with values rounded to one decimal. Saving a change to one of them therefore silently alters the other, for example 4.75 L/100 km becomes 4.8. Saving should keep an untouched setting's decimals, so the range estimate stays correct.

The Enregistrer handler does not know which field the rider has touched. It parses the text of both `tank` and `usage`, and if both numbers are in range it saves both. Whatever text a field was prefilled with is therefore written back as the new setting. That prefilled text comes from `numberField`, which calls `fmt(value)`, and `fmt` prints a non-integer value with `%.1f`. This is fine for a sentence on screen, but it loses data when the text is read back.

Take a stored consumption of 4.75 and a rider who only changes the tank from 15 to 16. In a French locale the usage field opens with "4,8" today, the handler turns the comma into a dot, and 4.8 is saved. With the new prefill the field opens with "4,75" and 4.75 is saved again. A whole value such as 15.0 still opens as "15", and 5.5 still opens as "5,5".

I could give `fmt` more decimals, but it is a general display helper, and the read-only texts that use it have no need to change. I could also make the handler remember the initial texts and skip untouched fields, but the rider would still see a rounded number in an input. A separate formatter for inputs fixes the cause. I limit it to three decimals rather than printing the full double, because the stored value may have passed through a narrower type on its way to disk, and 4.8 could then appear with a long tail of digits. A setting with more than three decimals is still rounded, which is far below what matters for a fuel estimate. Grouping is turned off because `toDoubleOrNull` cannot parse grouped digits.

The decimal separator still follows `I18n.locale`, so the existing comma handling keeps working. A test should store 4.75, open the page, change only the tank, tap Enregistrer and check that the consumption is still exactly 4.75. It should also check that 15.0 is shown as "15", so that whole numbers do not gain a decimal part.

@@ -20,6 +20,7 @@
 import dev.ellenor.app.Target
 import dev.ellenor.app.formatDistance
 import dev.ellenor.app.tr
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -161,6 +162,8 @@
         col.add(a.button(tr("Enregistrer")) {
             val tankL = tank.text.toString().replace(',', '.').toDoubleOrNull()
             val per100 = usage.text.toString().replace(',', '.').toDoubleOrNull()
+            // Both fields are read back, even when only one was edited. The untouched one keeps its
+            // stored value because inputText() does not round it to a single decimal.
             // Both values must parse and fall within range, 3 to 60 litres and 1 to 20 L/100 km,
             // or neither is saved.
             if (tankL == null || tankL !in 3.0..60.0 || per100 == null || per100 !in 1.0..20.0) {
@@ -192,6 +195,17 @@
     private fun fmt(value: Double) =
         String.format(I18n.locale, if (value % 1.0 == 0.0) "%.0f" else "%.1f", value)
 
+    /**
+     * Text that prefills an input. fmt() keeps one decimal, which is enough for display, but an
+     * input is parsed again later and a rounded text would replace the real value. Three decimals
+     * are kept at most, without grouping, since toDoubleOrNull() cannot parse grouped digits.
+     */
+    private fun inputText(value: Double): String =
+        NumberFormat.getNumberInstance(I18n.locale).apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 3
+        }.format(value)
+
     private fun numberField(hint: String, value: Double) =
-        a.edit(hint, fmt(value)).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+        a.edit(hint, inputText(value)).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
 }
